The binding code for the earnings summary card repeats itself. Every piece of the withdrawal line spells out its size unit and its colour lookup again. Each of the forecast, cumulative and consumption entries has its label set in one group of statements and its value in another, so one entry has to be read in two places.

Please simplify this, so that each piece's styling and each entry's label and value can be read and changed together. The card must look exactly as it does now, with the same texts, sizes, colours and bold pieces, and values must still be read once per bind.

The bind code does two jobs. It builds the withdrawal line with SpanUtils from three pieces, and it fills in three entries, each with a tvName and a tvValue. Both jobs work today, so this is purely a question of structure. In the span chain, setFontSize with a true second argument appears three times, and so does setForegroundColor wrapped around ColorUtils.getColor. The facts that really differ between pieces are the size, the colour and whether the text is bold, and they are buried in that repetition.

The three entries have a different problem. All the labels are assigned first, then a blank line and a comment follow, and only then come all the values. To check that "累计收益" belongs to cumulativeValue, I have to match binding.cumulative in one group against binding.cumulative in the other. Someone who adds or reorders an entry has to touch both groups, and nothing in the layout of the code points out a forgotten half.

For the span I want a small private extension on SpanUtils, stylePiece, which takes the size, the colour resource and an optional bold flag, and returns the SpanUtils so that the chain still reads from top to bottom. I considered letting the helper take the text and call append as well, but then it would have to declare a type for item.enableMoney.get(), including whether it can be null. Leaving append in the chain passes that value exactly as it is passed now. It also keeps the order of the pieces visible, and that order matters because each styling call applies to the piece appended just before it.

For the entries, a private bindEntry receives the two text views, the label and the value. Passing the sub-layout binding itself would make the calls shorter, but it would tie the helper to a generated binding class that the present statements never have to name. TextView is enough for setting text, and it costs one import. The value parameter is a CharSequence?, so a null from an observable field reaches the text property just as it does through the direct assignment. A loop over a list of entries would also remove the repetition, but it would need a holder for four related things and would be heavier than three plain calls.

Suppose enableMoney holds "128.50". At present the line reads "可提现：￥128.50", with the label bold at 16 sp in white, the sign at 14 sp in white and not bold, and the amount bold at 18 sp in withdrawal_text_color. With stylePiece the same three settings reach SpanUtils for each piece. The currency sign leaves the flag at its default of false, so setBold is not called for it, just as now. If forecastValue holds "36.00", binding.forecast shows "预期收益" and "36.00" both before and after. The only difference is that the entry is finished before the cumulative one starts, whereas now all labels are written before any value. These are plain text assignments on separate views within one bind, so the finished card is the same.

Two comments need care. The one above the span explains the true argument, which moves into stylePiece, so the sp remark has to move with it, and the comment should say instead which piece a styling call affects. The comment about reading values once with get() stays true, because each call still evaluates get() during the bind and attaches no observer. It belongs above the three calls. MineFragment creates the binder with MeAmountItemViewBinder(), and that keeps working because the constructor is untouched and both helpers are private.

A test should bind an item with four distinct values, then check the full text of tvWithdrawalValue and the size, colour and bold spans on each piece, especially that the currency sign is not bold. It should also check the label and value of every entry, since distinct values would expose two swapped arguments. Changing a field after binding and confirming that the card keeps the old text until the next bind would pin down the single read. Such a test probably needs an Android environment, because it inflates a real layout.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import cn.garberio.tangram.core.ui.items.base.BaseDataBindingHolder
 import cn.garberio.tangram.core.ui.items.base.BaseItemViewBinder
 import cn.garberio.zhenpin.R
@@ -35,28 +36,41 @@
     ) {
         super.onBindViewHolder(holder, item)
         // Span pieces apply in order: the label in bold at 16 in white, the currency sign at 14 in
-        // white, then the amount in bold at 18 in withdrawal_text_color. The true argument makes
-        // the sizes sp, and create() writes the result into tvWithdrawalValue.
+        // white, then the amount in bold at 18 in withdrawal_text_color. Each stylePiece() applies
+        // to the piece appended before it, and create() writes the result into tvWithdrawalValue.
         holder.dataBinding?.let { binding ->
             SpanUtils.with(binding.tvWithdrawalValue)
-                .append("可提现：").setBold().setFontSize(16, true)
-                .setForegroundColor(ColorUtils.getColor(R.color.white))
-                .append("￥").setFontSize(14, true)
-                .setForegroundColor(ColorUtils.getColor(R.color.white))
-                .append(item.enableMoney.get()).setBold().setFontSize(18, true)
-                .setForegroundColor(ColorUtils.getColor(R.color.withdrawal_text_color))
+                .append("可提现：").stylePiece(16, R.color.white, bold = true)
+                .append("￥").stylePiece(14, R.color.white)
+                .append(item.enableMoney.get())
+                .stylePiece(18, R.color.withdrawal_text_color, bold = true)
                 .create()
-
-            binding.forecast.tvName.text = "预期收益"
-            binding.cumulative.tvName.text = "累计收益"
-            binding.consumption.tvName.text = "消费金"
 
             // Values are read once with get() and no observer is attached, so later changes to the
             // fields appear only when the item is bound again.
-            binding.forecast.tvValue.text = item.forecastValue.get()
-            binding.cumulative.tvValue.text = item.cumulativeValue.get()
-            binding.consumption.tvValue.text = item.consumptionValue.get()
-
+            bindEntry(
+                binding.forecast.tvName, binding.forecast.tvValue,
+                "预期收益", item.forecastValue.get()
+            )
+            bindEntry(
+                binding.cumulative.tvName, binding.cumulative.tvValue,
+                "累计收益", item.cumulativeValue.get()
+            )
+            bindEntry(
+                binding.consumption.tvName, binding.consumption.tvValue,
+                "消费金", item.consumptionValue.get()
+            )
         }
     }
+
+    // Styles the piece appended last. The true argument makes the size sp.
+    private fun SpanUtils.stylePiece(size: Int, colorRes: Int, bold: Boolean = false): SpanUtils {
+        if (bold) setBold()
+        return setFontSize(size, true).setForegroundColor(ColorUtils.getColor(colorRes))
+    }
+
+    private fun bindEntry(tvName: TextView, tvValue: TextView, name: String, value: CharSequence?) {
+        tvName.text = name
+        tvValue.text = value
+    }
 }
